On the contact detail header, a long press on the email, the job number or the description offers to copy it, but the person's name and the enterprise's custom fields offer nothing, so users have to retype them. Make the name and every filled custom field that shows free text or a date copyable by long press, using the same copy dialog. A date should be copied as it reads on screen. Empty fields, and selection fields that show only a view label, should offer no copy. Short taps on the custom field rows must keep working as they do now.

The header already treats long press as the way to take a value out of it. The comment right after the name is set says a filled email can be copied that way, and the description's else branch installs a handler that passes `vo.comment` to `presenter.showCopyDialog`. The name, however, gets a single `setLeftBottomString(vo.userName)` and nothing more. The custom field branches for text and date likewise only call `setText` on the value view. A user who learns the gesture on one row finds it dead on the next, and custom fields are a likely home for things worth copying, such as a desk location or an extension.

What I need is one small piece of behaviour applied to several rows: given a row and a string, a long press opens the copy dialog with that string. The description already has exactly this written out as an anonymous listener. Writing it out three more times would be the quick route, but a private helper, `bindCopyOnLongPress`, says it once, and the description can use it too. For the description nothing changes: its listener is still set on `descriptionView`, still copies the plain comment rather than the linkified text, and still returns true.

Where the listener sits matters more than it first seems. An Android `TextView` that becomes long-clickable starts consuming touch events, so a short tap on it no longer reaches its parent. The custom field rows probably respond to taps as a whole, to open the field, so hanging the handler on `getLeftBottomTextView()` would risk making the value text a dead spot for tapping. The helper therefore takes the row itself, as the description does, and its comment records why. A row can carry a click and a long-click listener together: returning true from the long press stops the release from also counting as a tap. One consequence is that pressing and holding a filled text or date row now opens the dialog, where the release would otherwise probably have counted as an ordinary tap.

For dates there are two candidate strings: the stored number and the formatted text. The stored value is a numeric string that goes through `Long.parseLong`, and nobody wants that in the clipboard. I keep the result of `DateUtils2.formatChineseDate` in a local and use it both for the display and for the copy, so the two cannot drift apart. The parsing itself is untouched, so a non-numeric value still throws as the comment there warns.

Selection fields stay out. According to the comment above the method, widget 2 shows a view label with an arrow, not the value, so a copy dialog there would offer something the user does not see on the row. Empty fields stay out too, since both calls sit in the branches where `fieldValue` is filled, and placeholders are never offered. I extend that comment to state which rows can be copied.

Rebinding matters for the name, because `nameView` is a cached view and `bind` may run again with different data. The panel passes `firstSameEnterpriseVO` to it. The helper handles this by clearing the listener when the text is null or empty, so a second bind with no name cannot leave the previous one copyable. Custom rows are freshly inflated, so they start without a handler anyway.

Take a text field with widget 1 and the value "Building 4". Under the present lines the row shows "Building 4" and a long press has no copy handler to run; under the new ones it calls `showCopyDialog("Building 4")`. For a widget 3 field holding "1577836800000", the row shows the formatted date both before and after, but a long press now hands the dialog that formatted date, not the thirteen digits.

A test should pin down the string that reaches `showCopyDialog` for the name, a text field and a date field, with the date compared against the displayed text. It should also check that an empty text field and a selection field never trigger the dialog, that binding an empty name after a filled one leaves nothing to copy, and that a short tap on a filled row's value still does whatever the row does on a tap.

@@ -168,6 +168,9 @@
     public void bind(AccountDetailVO.SameEnterpriseVO vo) {
 
         nameView.setLeftBottomString(vo.userName);
+        // A filled name can be copied with a long press; an empty one drops the previous handler.
+        bindCopyOnLongPress(nameView, vo.userName);
+
         // An empty or null email shows the not-linked text and drops the long-press copy handler.
         // A filled one is shown and can be copied with a long press.
         if (TextUtils.isEmpty(vo.mail)) {
@@ -209,13 +212,7 @@
             descriptionView.setOnLongClickListener(null);
         }else{
             descriptText = presenter.linkifyPhones(vo.comment);
-            descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    presenter.showCopyDialog(vo.comment);
-                    return true;
-                }
-            });
+            bindCopyOnLongPress(descriptionView, vo.comment);
         }
 
         // Compares plain strings and only calls setLeftBottomString when the shown text differs.
@@ -267,9 +264,31 @@
 
 
     /**
+     * Lets a long press on the row open the presenter's copy dialog with the given text. A null or
+     * empty text clears the handler instead, so a rebound row never offers an old value. The
+     * handler sits on the row rather than on its value text, because a long-clickable child would
+     * take the touch and a tap on the value would no longer reach the row.
+     */
+    private void bindCopyOnLongPress(View row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setOnLongClickListener(null);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                presenter.showCopyDialog(text);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds one row per extended field. The widget value picks the text: 1 shows the raw value, 3
      * parses the value as a long and formats it as a date, and 2 shows a view label with an arrow.
-     * Any other widget value sets only the field name on the freshly inflated row.
+     * Any other widget value sets only the field name on the freshly inflated row. Filled text and
+     * date rows can be copied with a long press; a selection row shows only a label, so it offers
+     * no copy.
      */
     @SuppressLint("SetTextI18n")
     private void bindExtendFields(AccountDetailVO.SameEnterpriseVO vo) {
@@ -297,6 +316,7 @@
                     }
                     else {
                         view.getLeftBottomTextView().setText(extendFieldBean.fieldValue);
+                        bindCopyOnLongPress(view, extendFieldBean.fieldValue);
                     }
 
                 }
@@ -308,8 +328,10 @@
 
                         // This branch expects fieldValue to be a numeric string. Long.parseLong
                         // throws NumberFormatException on any other text.
-                        view.getLeftBottomTextView()
-                            .setText(DateUtils2.formatChineseDate(Long.parseLong(extendFieldBean.fieldValue)));
+                        String dateText = DateUtils2.formatChineseDate(Long.parseLong(extendFieldBean.fieldValue));
+                        view.getLeftBottomTextView().setText(dateText);
+                        // Copies the date as shown, not the stored number.
+                        bindCopyOnLongPress(view, dateText);
 
                     }
 
